The name field always uses the built-in custom_name hint, and there is no way to use a different one. A screen can set another hint on the inner EditText. But the first time the keyboard closes, the hint is reset to the fixed string and the screen's hint is lost.

Screens that reuse this field need their own hint, for example one suited to what is being named. That hint must survive the keyboard opening and closing, like the default does.

A hint set while the keyboard is open must not appear until the keyboard closes, so the field stays blank while typing.

Today the hint is handled in two places. In initView the field gets context.getString(R.string.custom_name) as its hint. In onKeyboardHidden the hint is set again from R.string.custom_name, with a comment saying it restores the hint that initView first set. Between the two, onKeyboardShown sets the hint to the empty string so the field looks blank while typing. The hint is never stored anywhere. Both places go back to the resource id directly.

That is why a screen cannot really change the hint. It can call getEditText().setHint(...), since getEditText hands out the inner EditText, and we know the pod naming activity already works on that EditText directly. Any such hint survives only until the keyboard next closes. At that point onKeyboardHidden replaces it with custom_name. So a screen that sets "Living room" as its hint sees it once. After the keyboard opens the field goes blank, and after it closes the field shows the default string. The screen's choice is silently thrown away.

The fix is to make the hint part of this view's state instead of a constant used in two places. I'll keep a private hintText field. initView fills it with the same custom_name string it uses today and applies it. onKeyboardHidden then restores hintText instead of reaching back to R.string.custom_name. A screen that never changes the hint therefore sees exactly today's behaviour: custom_name at first, empty while the keyboard is up, custom_name again afterwards.

For callers I'll add setHintText(CharSequence) and a convenience setHintText(int) that resolves a string resource through the stored context. That context is the one initView saves for hideKeyboard. I'll also add a getHintText getter so a screen can read what is configured. This follows the view's existing habit of plain public methods like hideKeyboard and getEditText. An alternative the code suggests is to let callers keep using getEditText().setHint and have onKeyboardShown capture the current hint before clearing it. That would rely on guessing intent from whatever the hint holds at that moment. A hint set while the keyboard is already up would then be wiped and never remembered. An explicit setter is clearer, and the view decides when to display it.

A custom XML attribute would be the other obvious route. It would need a styleable declaration in the resources, and this view does not read its AttributeSet at all today. Its constructors only forward attrs to the superclass. I'll stay with code-level setters and leave attributes for later.

The one subtle case is timing. If setHintText is called while the keyboard is open, applying the hint at once would defeat onKeyboardShown, whose job is to keep the field blank during typing. So the view needs to know whether the keyboard is currently shown. I'll add a private keyboardShown flag. onKeyboardShown sets it to true and onKeyboardHidden sets it to false. setHintText always stores the new value but only calls nameEditText.setHint when keyboardShown is false. If the keyboard is up, the stored value simply waits for onKeyboardHidden to apply it. The flag starts false, matching the state after construction: initView applies the hint immediately and the keyboard is not yet reported as shown.

The flag needs no initializer. The default false is correct, and the constructors call initView right after super, so nothing reads it earlier. The detector probably calls onKeyboardHidden repeatedly on layout passes while the keyboard stays closed. That is harmless: each call just reapplies the same stored hint and hides the icon again, as it does today with the resource string.

A null hint is allowed. setHintText(null) stores null, and TextView.setHint accepts null and shows no hint. onKeyboardHidden then keeps showing no hint, so a screen that wants no hint at all can have that.

Some callers may still set a hint straight on getEditText(). That stays as fragile as it is now, since onKeyboardHidden overwrites it with the stored value. That is unchanged behaviour, not a regression, and the javadoc on setHintText will point out that this is the method whose hint persists.

Nothing else in the public surface moves. getEditText, hideKeyboard, the NameSubmitEvent flow, the Done handling and the icon visibility are untouched. The existing field names are unchanged too, since other code calls getEditText and hideKeyboard. The new fields are private, so no caller can reach around the setter. Two comments become wrong and need updating. The class header describes the hint only as something restored, so I'll add that it defaults to custom_name and can be replaced. The comment in onKeyboardHidden about restoring "the hint that initView first set" now needs to say it restores the current hint, either the default or the replacement.

Two examples with the new lines. A screen constructs the view and calls setHintText("Living room") with the keyboard closed: the field shows "Living room" at once. The keyboard opens and the hint becomes "". It closes and the hint is "Living room" again. Under the present lines the last step would show the custom_name string instead. In the second example the keyboard is open and the screen calls setHintText("Office"). The field keeps its empty hint, because keyboardShown is true. When the keyboard closes, onKeyboardHidden sets keyboardShown to false and shows "Office".

Tests should pin down three things. First, the default case still yields custom_name after a hide. Second, a hint set while hidden appears immediately and survives a show/hide cycle. Third, a hint set while shown stays invisible until the next onKeyboardHidden. The int overload should resolve to the same text as the equivalent string, and getHintText should return whatever was last set, including null.

@@ -5,7 +5,8 @@
  * registered on the root view's layout observer with this view as its callback, drives
  * onKeyboardShown and onKeyboardHidden. Those callbacks clear the hint and show the icon while the
  * keyboard is up, then restore the hint and hide the icon, and tapping the icon hides the
- * keyboard.
+ * keyboard. The hint defaults to the custom_name string and can be replaced with setHintText; the
+ * replacement is what gets restored each time the keyboard hides.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -33,6 +34,18 @@
     public Context context;
     public EditText nameEditText;
     public ImageView expandIcon;
+
+    /**
+     * Hint shown while the keyboard is hidden. Starts as the custom_name string and is replaced by
+     * setHintText.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Whether the keyboard is currently reported as shown, so a hint set in the meantime is held
+     * back until the keyboard hides and the field stays blank while typing.
+     */
+    private boolean keyboardShown;
     
     /**
      * Holds the field's text as it was when Done was pressed.
@@ -84,7 +97,9 @@
                 hideKeyboard();
             }
         });
-        nameEditText.setHint(context.getString(R.string.custom_name));
+        // Stored so onKeyboardHidden can restore it, and so setHintText can replace it later.
+        this.hintText = context.getString(R.string.custom_name);
+        nameEditText.setHint(hintText);
         // Keeps input to one line, so the keyboard's action key reaches the listener below rather
         // than inserting a line break.
         nameEditText.setSingleLine();
@@ -128,6 +143,34 @@
         return nameEditText;
     }
 
+    /**
+     * Replaces the hint shown while the keyboard is hidden. Unlike a hint set directly on
+     * getEditText(), this one is restored every time the keyboard hides. If the keyboard is shown
+     * when this is called, the field stays blank and the new hint appears once it hides.
+     * @param hint The hint to show, or null for no hint.
+     */
+    public void setHintText(CharSequence hint) {
+        this.hintText = hint;
+        if (!keyboardShown) {
+            nameEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while the keyboard is hidden with a string resource.
+     * @param resId The string resource to use as the hint.
+     */
+    public void setHintText(int resId) {
+        setHintText(context.getString(resId));
+    }
+
+    /**
+     * @return The hint shown while the keyboard is hidden, which may be null.
+     */
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
     //endregion
 
     public void hideKeyboard() {
@@ -140,14 +183,17 @@
     public void onKeyboardShown() {
         // An empty hint keeps the field blank while the keyboard is up, and the icon appears as a
         // way to dismiss it.
+        keyboardShown = true;
         nameEditText.setHint(""); // Remove hint
         expandIcon.setVisibility(VISIBLE);
     }
 
     @Override
     public void onKeyboardHidden() {
-        // Restores the hint that initView first set.
-        nameEditText.setHint(R.string.custom_name); // Set hint
+        // Restores the current hint: the default from initView, or the one given to setHintText,
+        // including any set while the keyboard was shown.
+        keyboardShown = false;
+        nameEditText.setHint(hintText); // Set hint
         expandIcon.setVisibility(GONE);
     };
 
